The service-progress view model looks an order up only when `orderId` is set, so a screen left open shows the state from that one lookup. Setting the same id again repeats the lookup, but if it comes back empty, the order already on screen is replaced by null.

Let the screen ask for the current order again, and let it observe whether such a repeat is running. An empty answer to a repeat must leave the order already loaded for that id in place. Setting `orderId` directly must keep behaving as it does today.

`order` is a `switchMap` on `orderId`, and `fetchOrderInfo` passes on whatever `repository.getOrderInfo` delivers, null included. The only trigger is therefore a new value on `orderId`. On a progress screen the order keeps changing while the user watches, so one lookup per id goes stale. `ServiceProgressActivity` obtains this view model through `ViewModelProvider`, so the loaded order probably also outlives a configuration change without being looked up again.

A caller can already force a second lookup by assigning the same id, because `LiveData` does not compare values and `switchMap` runs its function for every one. The weakness is in the result. Suppose `orderId` is "A17" and its order is loaded. If "A17" is assigned again and the repository answers null, the identity `map` forwards that null and `order` becomes null. A null here probably means that the request failed or found nothing, and for a repeat that is a poor reason to throw away good data.

I want a `refresh()` that repeats the lookup for the current id, and a `refreshing` value that the screen can bind to a spinner. `refresh()` assigns `orderId` its own value, so the existing `switchMap` still discards the source of any lookup in flight. A separate trigger would need merging with `orderId` and would put that guarantee at risk. The cost is that other observers of `orderId` are notified again with the same id, which should be harmless, although any that exist are worth checking.

`fetchOrderInfo` has to tell a repeat from a plain assignment, because a plain assignment must still deliver null. I record the requested id in `refreshId` and consume it when the next lookup starts. An id is safer than a boolean: if nobody observes `order` when `refresh()` is called for "A17", and "B02" is assigned before observation begins, the lookup for "B02" does not pass for a refresh. Setting `refreshing` inside `fetchOrderInfo` rather than in `refresh()` also means that it turns true only when a lookup really starts.

For an empty repeat I could deliver the previous order again, but that is wrong here. The `steps` mapping appends the in-progress step to the order's own `stepInfo` list, so delivering the same object twice would append that step twice. Delivering nothing avoids this: `order` keeps its value and `steps` does not run. `Transformations.map` must emit something for each input, so I use a `MediatorLiveData` that can stay silent. I also extend the comment in `steps`, since its in-place append is now a reason for how refresh works.

Staying silent is only right if the order held belongs to the id being refreshed. Suppose "A17" is loaded, "B02" is assigned, and `refresh()` is called before "B02" has answered. If the repeat then returns null, silence would leave the order of "A17" standing under "B02". `loadedOrderId` covers this: it holds the id of the last non-null order delivered, so "B02" does not match "A17" and null goes through. A delivered null clears it.

With the new code, `refresh()` on a loaded and observed "A17" sets `refreshing` to true and asks the repository again. If null arrives, `refreshing` becomes false and `order` still holds the earlier order. If a new order arrives, it is delivered as usual. Assigning "A17" directly and receiving null still gives null. If another id is assigned while a refresh is in flight, the new lookup sets `refreshing` to false, so the spinner cannot hang on a discarded source. With no id set, `refresh()` returns at once.

A test should observe `order` and pin down the null answer after `refresh()`, the null answer after a plain assignment, and the "A17" to "B02" case. It should also check that `steps` holds the in-progress step once after an empty refresh. The repository is probably hard to replace in a unit test, so that needs looking at first. It also remains to be checked that `getOrderInfo` builds a fresh order for each call, because a successful refresh that returned the same instance would meet the append problem again.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.nio.pe.niopower.coremodel.oneclickpower.ServiceProgress
@@ -22,6 +23,18 @@
     var orderId: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * True while a lookup started by refresh() is running, false once it has answered or a lookup
+     * for a newly set orderId has replaced it. Has no value before the first lookup.
+     */
+    val refreshing: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The id refresh() was called for, until the lookup for it starts
+    private var refreshId: String? = null
+
+    // The id whose order was delivered last, null if the last lookup delivered no order
+    private var loadedOrderId: String? = null
+
+    /**
      * switchMap drops the previous id's source when orderId changes, so observers only get the
      * result for the latest id.
      */
@@ -29,17 +42,37 @@
         fetchOrderInfo(it)
     }
 
-    private fun fetchOrderInfo(it: String): LiveData<OneClickPowerOrder?>? {
-        return Transformations.map(repository.getOrderInfo(orderId = it)) {
-            it
+    private fun fetchOrderInfo(id: String): LiveData<OneClickPowerOrder?>? {
+        val isRefresh = refreshId == id
+        refreshId = null
+        refreshing.value = isRefresh
+        val result = MediatorLiveData<OneClickPowerOrder?>()
+        result.addSource(repository.getOrderInfo(orderId = id)) { info ->
+            if (isRefresh) refreshing.value = false
+            // A refresh without a result leaves the order already loaded for this id in place
+            if (isRefresh && info == null && loadedOrderId == id) return@addSource
+            loadedOrderId = if (info == null) null else id
+            result.value = info
         }
+        return result
+    }
+
+    /**
+     * Looks the current order up again; does nothing while no orderId is set. If the lookup has
+     * no result, observers keep the order already loaded for that id.
+     */
+    fun refresh() {
+        val id = orderId.value ?: return
+        refreshId = id
+        orderId.value = id
     }
 
     var steps: LiveData<ArrayList<ServiceProgress.ServiceStep>?> = Transformations.map(order) {
         it?.run {
             // If the order has an in-progress step with a description, a new step carrying that
             // description is appended to the order's own stepInfo list, not a copy. Otherwise
-            // stepInfo is passed through as is.
+            // stepInfo is passed through as is. Delivering the same order twice would therefore
+            // append the step twice, so a refresh without a result delivers nothing.
             return@run stepIng?.run {
                 if (desc == null) return@run stepInfo as ArrayList<ServiceProgress.ServiceStep>
                 // Append the step in progress after the finished steps
